If the promoted-app list cannot be fetched on the very first launch, it is never fetched again. This happens when the device is offline, the server gives no answer, or the answer is not valid JSON. The offline list stays empty, although one good fetch later would fill it. The first-launch fetch should count as done only once a list has really been stored. Until then, later launches should try again.

Today getOlalaPackageFirstTime reads KEY_FIRST_TIME and, if it is still true, writes false to it before anything else happens. Only then does it build the URL from NativeConfig.urlAds, run the RestClient and try to parse the answer. The flag is cleared whether or not the work that follows succeeds. A null response returns early and a JSONException is only printed. Either way the flag is already false, so every later launch returns at the first check and nothing is ever written to the offline store by this path. The introduction screen later parses getAdsRespondeOffline, which is probably left with null in that case.

The fix is to move the clearing of KEY_FIRST_TIME to the end, after setAdsRespondeOffline has stored the parsed object. A cheaper idea is to call getConnectionStatus first and skip the work when offline. But that covers only one failure: an empty or malformed answer from a reachable server would still burn the flag. It would also add a connectivity dependency to a method the fetch tests drive directly. Tying the flag to a successful store covers every failure with one rule. To make that readable, I pull the parse out into its own try block. It returns on JSONException after printing, as it does now, so the store and the flag update both sit after it, on the success path only.

Take an example where the server answers "not json". Under the present lines the flag becomes false, the parse fails, nothing is stored, and a second call returns immediately with the store still empty. Under the new lines the parse fails and the method returns with the flag still true. A second call, once the server serves a valid object such as {"data":[]}, fetches again, stores that object and then clears the flag. A third call then returns without network work. A null response behaves the same way: it now leaves the flag set instead of consuming it.

The one thing the early write did implicitly was stop a second concurrent call from fetching. With the flag written last, two overlapping calls could both fetch and both store. The stored value is simply overwritten with an equivalent list, so this is harmless. The stored format and the preference keys do not change. Apps that already ran and cleared the flag keep skipping the fetch. The javadoc currently says the fetch happens on the first launch only, which is no longer true, so it has to say that failed attempts are retried on later launches.

A test should serve "not json" and call the method, then check that the offline store is still null. It should then serve a valid JSON object and call again, and check that the store now holds that object. A third call after changing the served body should leave the stored object untouched, which shows that the flag is cleared only after success.

@@ -88,26 +88,32 @@
     }
 
     /**
-     * On the first launch only, fetches the promoted-app list into the offline store. It does
-     * network work, so it runs off the main thread.
+     * Until the promoted-app list has been fetched once, fetches it into the offline store. A
+     * launch whose fetch fails, because there is no answer or the answer is not a JSON object,
+     * leaves the list to be fetched again on a later launch. It does network work, so it runs off
+     * the main thread.
      */
     public static void getOlalaPackageFirstTime(Context context) {
         SharedPreferences pref = getPref(context);
         if (!pref.getBoolean(KEY_FIRST_TIME, true)) {
             return;
         }
-        pref.edit().putBoolean(KEY_FIRST_TIME, false).apply();
         String url = getCommonApiUrl(NativeConfig.urlAds);
         RestClient client = new RestClient(url);
         client.get(url);
-        if (client.getResponse() == null) {
+        String response = client.getResponse();
+        if (response == null) {
             return;
         }
+        JSONObject jsonObject;
         try {
-            setAdsRespondeOffline(context, new JSONObject(client.getResponse()));
+            jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        setAdsRespondeOffline(context, jsonObject);
+        pref.edit().putBoolean(KEY_FIRST_TIME, false).apply();
     }
 
     /**
